The circle tests only ever look at a post that a single person has reacted to. A like or collect count that ignores other people, a delete that removes someone else's comment, or a my-dynamics list that includes comments on other people's posts would all pass today. Please cover posts where several users have reacted: like and collect counts, commenting and deleting next to someone else's comment, and what my dynamics lists and at which time. A my-dynamics test that fails halfway must also no longer leave its reactions in the backend for later tests.

The seeded post by 3003 starts every test without any reaction. Each test then adds at most one person's reaction of a given kind and looks at the result. That is enough to show that a button works, but not enough to show that a number is a count or that a list is filtered. What matters in a shared feed is how one user's actions sit beside another's, and these tests barely touch that.

The collect check shows the gap best. Today the logged-in user 3001 presses the collect picture and the test waits for collectCount to read "1". An implementation that writes a fixed "1" on every press satisfies that, and so does one that counts only the viewer's own collects. If 3002 has already collected the post, a correct screen should read "1" before the press and "2" after it. The present lines never create that state, so they cannot tell the implementations apart.

The same goes for likes, where a second press takes the like back. With a like by 3002 in place, the count should go from "1" to "2" and return to "1" when 3001 undoes it. The test also has to check the backend: the type 1 record of 3001 is gone and that of 3002 is still there. A like removal keyed only on the post and the type would wipe both records, and only a second liker exposes it.

For the collect case I also want to see that the like label does not move. The two kinds share one reactions table and are told apart by type, so a count that forgets the type would show a collect as a like. With one foreign collect and one of my own, the like label should still read "点赞". I take that to be the text for zero likes on first display as well as after an undo, which is probably so because both come from the same count.

Comments have two separate gaps. The existing flow comments on a post that has no comments and deletes the only one there is, while the other test long-presses a lone foreign comment and expects no popup. Neither has both kinds of comment in one list. A screen that decides once per list whether deletion is offered, or that deletes by post rather than by comment, gets through both tests unnoticed.

So I want one test where the list holds a comment by 3002 and one by 3001. Pressing the foreign one first must open nothing, then pressing my own must open the popup, and deleting through it must leave the foreign comment on the screen and in the store. The order matters: getLatestPopupWindow returns the last popup shown, so the null check only means something before my own row is pressed. A second test sends a comment to a post that already has one and expects both to be listed.

My dynamics is tested with one comment on one post of mine. It shows the right content, but nothing that should be left out is ever present. A query that returns every comment in the table would still pass. I add a comment by 3002 on the post by 3003 alongside one on my post, and require that the first comment and the text of its post stay off the screen.

The time shown there deserves a second row too. The present test separates the comment time 09:20 from the post time 09:10, which is good, but a single comment cannot show that each row uses its own time. Two commenters on the same post, at 09:20 and 09:35, settle it. I check only the comments and the times, since the display name of 3003 is not something I want to assume.

There is also a cleanup weakness that more tests of this sort would make worse. The my-dynamics test takes a local id called mine and removes the reactions on it in its last statement. If the wait for "李四", "不错哦" and "我自己的动态" fails, that statement never runs. The @After method removes posts by 3001 and reactions on postId, so the comment by 3002 on mine stays behind as a record pointing at a post that is gone.

I fix that by reserving the id for my own post in seed, next to postId, and letting clean remove the reactions on it. In the failing example above, the record with uid 3002 and that post id is then removed regardless of how the test ends. Tests that never use the id lose nothing, because removing reactions for an id without any should simply match none. Looking up all posts by 3001 in clean and looping over them would also work, but it is more machinery than a single known id needs.

Writing the new cases in the present style would repeat long lines many times. Three tests already open MainActivity, select the third tab and wait for the seeded text with the same statements. The post and reaction records are spelled out in full wherever they are needed. I therefore move opening the feed, the detail screen and my dynamics, adding posts and reactions, and sending and deleting a comment into private helpers, and let the existing tests use them where they do the same thing.

The helpers must not weaken what the existing tests verify. Sending still goes through IME_ACTION_SEND and still waits for an empty input and a listed comment. Deleting still goes through the popup's top item and waits for the comment to disappear. The check on the stored comment text stays between the two. Opening the detail screen by intent now waits for the post's text as well, and the foreign-comment test still waits for its comment after that.

I keep the helpers as instance methods because they use backend and waitUntil, and whether those are static in the base class still has to be checked. The field names in the added records stay exactly as the present tests write them, with an empty comment for likes and collects. The backend probably ignores that field for types 1 and 3, since comments are recognised by type 2.

What I leave out is taking a collect back. Nothing in these lines says that a second press does so, and a test should not invent the rule. The rest stays within what the present tests already establish for one user and asks whether it still holds with two. The timing also follows the present style: screen changes are waited for, and the store is checked after the screen has caught up.

@@ -1,10 +1,12 @@
 /*
  * Tests the circle feed in MainActivity's third tab, the post detail screen and the my-dynamics
  * screen against the in-process backend. @Before logs in as 3001 and seeds one post by 3003 under
- * a fresh id. @After removes that post, its reactions and any posts 3001 made. Reactions share one
- * table and are told apart by type: 1 is a like, 2 a comment carrying "comment", and 3 a collect.
- * The helpers locate the seeded row by its text, find a comment row in the detail list, long-press
- * a view, and build whichever activity a click started.
+ * a fresh id. @After removes that post, any posts 3001 made, and the reactions on the seeded post
+ * and on myPostId. Reactions share one table and are told apart by type: 1 is a like, 2 a comment
+ * carrying "comment", and 3 a collect.
+ * The helpers open the three screens, add posts and reactions, send and delete a comment, locate
+ * the seeded row by its text, find a comment row in the detail list, long-press a view, and build
+ * whichever activity a click started.
  */
 package com.example.dada114.ui.main.circleHome;
 
@@ -59,28 +61,33 @@
      * reactions made on it.
      */
     private int postId;
+    /**
+     * Also set in seed from nextId. No post has this id until a test adds one by 3001 under it.
+     * clean removes the reactions made on it, whether the test passed or not.
+     */
+    private int myPostId;
 
     @Before
     public void seed() {
         AccountSteps.logIn(3001);
         postId = backend.store.nextId();
-        backend.store.add("posts", Backend.obj("id", postId, "PerId", 3003, "content", TEXT, "address", "", "pic_list", new String[0], "pic", "", "addtime", "2026-12-14 09:00", "group_id", 0));
+        myPostId = backend.store.nextId();
+        addPost(postId, 3003, TEXT, "2026-12-14 09:00");
     }
 
     @After
     public void clean() {
         backend.store.remove("reactions", "post", postId);
+        backend.store.remove("reactions", "post", myPostId);
         backend.store.remove("posts", "id", postId);
-        // Catches posts the logged-in user created during a test, such as the one in
-        // myDynamicsListWhatOthersDidOnMyPosts.
+        // Catches posts the logged-in user created during a test, such as the ones in the
+        // my-dynamics tests.
         backend.store.remove("posts", "PerId", 3001);
     }
 
     @Test
     public void aPostIsLikedTwiceWhichUndoesTheLikeAndCollected() {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.tab_three);
-        waitUntil(() -> texts(main).contains(TEXT));
+        Activity main = openCircle();
         ItemCircleposttileChildBinding row = row(main);
         row.thumbupImg.performClick();
         // The row is looked up again on every check so the assertion follows whatever row
@@ -99,10 +106,36 @@
     }
 
     @Test
+    public void myLikeCountsBesideSomeoneElsesAndUndoingItLeavesTheirs() {
+        addReaction(postId, 3002, 1, "", "2026-12-14 09:30");
+        Activity main = openCircle();
+        waitUntil(() -> "1".contentEquals(row(main).starCount.getText()));
+        row(main).thumbupImg.performClick();
+        waitUntil(() -> "2".contentEquals(row(main).starCount.getText()));
+        assertNotNull(backend.store.find("reactions", "post", postId, "type", 1, "uid", 3001));
+        row(main).thumbupImg.performClick();
+        // Back to the other user's like, not to the "点赞" label of a post nobody likes.
+        waitUntil(() -> "1".contentEquals(row(main).starCount.getText()));
+        assertNull(backend.store.find("reactions", "post", postId, "type", 1, "uid", 3001));
+        assertNotNull(backend.store.find("reactions", "post", postId, "type", 1, "uid", 3002));
+    }
+
+    @Test
+    public void myCollectCountsBesideSomeoneElsesAndIsNoLike() {
+        addReaction(postId, 3002, 3, "", "2026-12-14 09:30");
+        Activity main = openCircle();
+        waitUntil(() -> "1".contentEquals(row(main).collectCount.getText()));
+        row(main).favoriteImg.performClick();
+        waitUntil(() -> "2".contentEquals(row(main).collectCount.getText()));
+        assertNotNull(backend.store.find("reactions", "post", postId, "type", 3, "uid", 3001));
+        assertNotNull(backend.store.find("reactions", "post", postId, "type", 3, "uid", 3002));
+        // Likes and collects share a table, so a count that ignored the type would show here.
+        assertEquals("点赞", row(main).starCount.getText().toString());
+    }
+
+    @Test
     public void aPostIsOpenedCommentedAndMyCommentDeleted() throws Exception {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.tab_three);
-        waitUntil(() -> texts(main).contains(TEXT));
+        Activity main = openCircle();
         assertNotNull("the comment picture shows", row(main).commentImg.getDrawable());
         row(main).commentImg.performClick();
         Activity detail = next(main);
@@ -110,28 +143,17 @@
         waitUntil(() -> texts(detail).contains(TEXT));
         // The comment list stays hidden when a post has no comments.
         assertFalse("a post with no comments shows no comment list", detail.findViewById(R.id.bottomRecyclerView).isShown());
-        EditText edit = find(detail.getWindow().getDecorView(), EditText.class);
-        edit.setText("我也想去");
-        // The comment is sent through the editor action IME_ACTION_SEND, the keyboard's send key,
-        // not through a button. Success means the input is cleared and the comment is listed.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        waitUntil(() -> edit.getText().length() == 0 && texts(detail).contains("我也想去"));
+        sendComment(detail, "我也想去");
         JsonObject c = backend.store.find("reactions", "post", postId, "type", 2, "uid", 3001);
         assertEquals("我也想去", c.get("comment").getAsString());
-        // A long press on your own comment opens a popup, and its R.id.top item deletes the
-        // comment from both the screen and the store.
-        longPress(commentRow(detail, "我也想去"));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.top).performClick();
-        waitUntil(() -> !texts(detail).contains("我也想去"));
+        // The comment goes from both the screen and the store.
+        deleteComment(detail, "我也想去");
         assertNull(backend.store.find("reactions", "post", postId, "type", 2, "uid", 3001));
     }
 
     @Test
     public void aPostWhoseDetailFailsShowsTheErrorPageAndReloads() throws Exception {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.tab_three);
-        waitUntil(() -> texts(main).contains(TEXT));
+        Activity main = openCircle();
         // The current handler is kept so the finally block can put it back. The replacement throws
         // on every request, so the detail load fails.
         Backend.Handler detail = backend.routes.get("app/community/detail");
@@ -149,11 +171,37 @@
     }
 
     @Test
+    public void myCommentJoinsTheOneAlreadyThere() {
+        addReaction(postId, 3002, 2, "别人的评论", "2026-12-14 09:30");
+        Activity detail = openDetail();
+        waitUntil(() -> texts(detail).contains("别人的评论"));
+        assertTrue("a post with a comment shows the comment list", detail.findViewById(R.id.bottomRecyclerView).isShown());
+        sendComment(detail, "我也想去");
+        waitUntil(() -> texts(detail).containsAll(java.util.List.of("别人的评论", "我也想去")));
+        assertNotNull(backend.store.find("reactions", "post", postId, "type", 2, "uid", 3001));
+        assertNotNull(backend.store.find("reactions", "post", postId, "type", 2, "uid", 3002));
+    }
+
+    @Test
+    public void deletingMyCommentLeavesSomeoneElses() {
+        addReaction(postId, 3002, 2, "别人的评论", "2026-12-14 09:30");
+        addReaction(postId, 3001, 2, "我的评论", "2026-12-14 09:40");
+        Activity detail = openDetail();
+        waitUntil(() -> texts(detail).containsAll(java.util.List.of("别人的评论", "我的评论")));
+        // The other user's row is pressed first, while no popup has been shown yet: the menu
+        // depends on the row, not on whether the list holds a comment of mine.
+        longPress(commentRow(detail, "别人的评论"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        deleteComment(detail, "我的评论");
+        waitUntil(() -> texts(detail).contains("别人的评论"));
+        assertNull(backend.store.find("reactions", "post", postId, "type", 2, "uid", 3001));
+        assertNotNull(backend.store.find("reactions", "post", postId, "type", 2, "uid", 3002));
+    }
+
+    @Test
     public void someoneElsesCommentOffersNoDelete() {
-        // Seeds a type-2 comment by another user, 3002, on the seeded post.
-        backend.store.add("reactions", Backend.obj("id", backend.store.nextId(), "uid", 3002, "post", postId, "type", 2, "comment", "别人的评论", "addtime", "2026-12-14 09:30"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("id", postId);
-        Activity detail = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().windowFocusChanged(true).get();
+        addReaction(postId, 3002, 2, "别人的评论", "2026-12-14 09:30");
+        Activity detail = openDetail();
         waitUntil(() -> texts(detail).contains("别人的评论"));
         longPress(commentRow(detail, "别人的评论"));
         // No popup after a long press means the delete menu is not offered. The comment is then
@@ -164,18 +212,36 @@
 
     @Test
     public void myDynamicsListWhatOthersDidOnMyPosts() {
-        int mine = backend.store.nextId();
-        backend.store.add("posts", Backend.obj("id", mine, "PerId", 3001, "content", "我自己的动态", "address", "", "pic_list", new String[0], "pic", "", "addtime", "2026-12-14 09:10", "group_id", 0));
-        backend.store.add("reactions", Backend.obj("id", backend.store.nextId(), "uid", 3002, "post", mine, "type", 2, "comment", "不错哦", "addtime", "2026-12-14 09:20"));
-        Activity screen = Robolectric.buildActivity(MyDynamicActivity.class).setup().windowFocusChanged(true).get();
+        addPost(myPostId, 3001, "我自己的动态", "2026-12-14 09:10");
+        addReaction(myPostId, 3002, 2, "不错哦", "2026-12-14 09:20");
+        Activity screen = openMyDynamics();
         // The list must show the commenter's name, the comment and the post it was made on.
         waitUntil(() -> texts(screen).containsAll(java.util.List.of("李四", "不错哦", "我自己的动态")));
         // The time shown is the comment's addtime (09:20), not the post's addtime (09:10).
         assertTrue(texts(screen).contains("2026-12-14 09:20"));
         assertFalse(texts(screen).contains("2026-12-14 09:10"));
-        // Only the reactions are removed here. The post itself, authored by 3001, is removed by
-        // clean.
-        backend.store.remove("reactions", "post", mine);
+    }
+
+    @Test
+    public void myDynamicsShowEachCommentAtItsOwnTime() {
+        addPost(myPostId, 3001, "我自己的动态", "2026-12-14 09:10");
+        addReaction(myPostId, 3002, 2, "不错哦", "2026-12-14 09:20");
+        addReaction(myPostId, 3003, 2, "下次叫上我", "2026-12-14 09:35");
+        Activity screen = openMyDynamics();
+        waitUntil(() -> texts(screen).containsAll(java.util.List.of("不错哦", "下次叫上我")));
+        assertTrue(texts(screen).containsAll(java.util.List.of("2026-12-14 09:20", "2026-12-14 09:35")));
+    }
+
+    @Test
+    public void myDynamicsLeaveOutCommentsOnOtherPeoplesPosts() {
+        addPost(myPostId, 3001, "我自己的动态", "2026-12-14 09:10");
+        addReaction(myPostId, 3002, 2, "不错哦", "2026-12-14 09:20");
+        // The seeded post is by 3003, so this comment is none of 3001's business.
+        addReaction(postId, 3002, 2, "别人的评论", "2026-12-14 09:30");
+        Activity screen = openMyDynamics();
+        waitUntil(() -> texts(screen).contains("不错哦"));
+        assertFalse(texts(screen).contains("别人的评论"));
+        assertFalse(texts(screen).contains(TEXT));
     }
 
     /**
@@ -225,6 +291,63 @@
         v.performLongClick();
     }
 
+    private void addPost(int id, int author, String content, String addtime) {
+        backend.store.add("posts", Backend.obj("id", id, "PerId", author, "content", content, "address", "", "pic_list", new String[0], "pic", "", "addtime", addtime, "group_id", 0));
+    }
+
+    /**
+     * The comment is "" for a like (type 1) or a collect (type 3).
+     */
+    private void addReaction(int post, int uid, int type, String comment, String addtime) {
+        backend.store.add("reactions", Backend.obj("id", backend.store.nextId(), "uid", uid, "post", post, "type", type, "comment", comment, "addtime", addtime));
+    }
+
+    /**
+     * Opens MainActivity on its third tab and waits until the seeded post is listed.
+     */
+    private Activity openCircle() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.tab_three);
+        waitUntil(() -> texts(main).contains(TEXT));
+        return main;
+    }
+
+    /**
+     * Opens the seeded post directly, without going through the feed.
+     */
+    private Activity openDetail() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("id", postId);
+        Activity detail = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().windowFocusChanged(true).get();
+        waitUntil(() -> texts(detail).contains(TEXT));
+        return detail;
+    }
+
+    private Activity openMyDynamics() {
+        return Robolectric.buildActivity(MyDynamicActivity.class).setup().windowFocusChanged(true).get();
+    }
+
+    /**
+     * The comment is sent through the editor action IME_ACTION_SEND, the keyboard's send key, not
+     * through a button. Success means the input is cleared and the comment is listed.
+     */
+    private void sendComment(Activity detail, String comment) {
+        EditText edit = find(detail.getWindow().getDecorView(), EditText.class);
+        edit.setText(comment);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitUntil(() -> edit.getText().length() == 0 && texts(detail).contains(comment));
+    }
+
+    /**
+     * A long press on your own comment opens a popup, and its R.id.top item deletes the comment.
+     * Returns once the comment is no longer on the screen.
+     */
+    private void deleteComment(Activity detail, String comment) {
+        longPress(commentRow(detail, comment));
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.findViewById(R.id.top).performClick();
+        waitUntil(() -> !texts(detail).contains(comment));
+    }
+
     /**
      * Takes the next activity started from the application, loads its class by name and builds it
      * with setup and window focus. A missing class surfaces as ClassNotFoundException.
